Once a from or to date has been picked in the family member report, there is no way to remove it again. The date fields take no keyboard input, so every later search stays limited to that range until the screen is reopened. A user should be able to clear either date with a long press and go back to an unbounded search.

Both date fields are set to InputType.TYPE_NULL and their text changes only through fromDateListener and toDateLitstener. A tap on a field, or on its icon (Fromdate, Todate), opens a picker. Nothing ever empties the field. postRequest sends the field text as it stands, so an empty field becomes an empty CreatedDate or ModifiedDate. The first request goes out like that. After a date has been picked, though, the user cannot return to that unbounded request. They can only pick another date.

The fix is a long press that empties a field. The short tap already opens the picker, so the long press is free. I attach one long-click listener to the "from" field and its icon, and a second one to the "to" field and its icon. Either can be used, just as either opens the picker. Each listener returns true to consume the press. Without that, an EditText could start its own long-press handling, such as text selection, which makes no sense in a field the keyboard cannot edit. The clearing itself sits in a small helper that calls getText().clear() on the given EditText. That keeps the two listeners short.

I considered two other approaches. One is a separate clear button, but that needs a layout change. The other is to send a new request as soon as a field is cleared, but picking a date does not send a request either. Search is always the explicit step, so I keep that. I also leave minDay, minMonth and minYear alone. They record the last date picked, and that behaviour shapes what the "to" picker offers. It is a separate matter from what gets sent, and changing it would also make the comments that describe it false. So after a clear, the next "to" picker still starts from the last picked date, as it does today.

Edge cases are few. Long-pressing a field that is already empty leaves it empty and does no harm. The search text filter is not touched, because clearing affects only the next request. Once the user presses Search again, the reply arrives through onfamilymemberLoaded as before. A test should check three things: a long press on each field and on each icon empties the matching field, the other field keeps its text, and the following postRequest sends an empty string for the cleared key only.

Here is an example. The user picks 5 March 2024 as the from date and 10 March 2024 as the to date. Today every later search sends CreatedDate "2024-3-5" and ModifiedDate "2024-3-10", and that cannot be undone. With the long press on the "from" field, the field empties. The next Search then sends CreatedDate "" and ModifiedDate "2024-3-10". Clearing both fields sends two empty strings again, the same as the request made when the screen opens.

@@ -139,6 +139,28 @@
       }
     });
 
+    // A long press empties a picked date, so the next search sends an empty string for it again.
+    View.OnLongClickListener clearFromDate = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+
+        clearDate(occupieddatefrom);
+        return true;
+      }
+    };
+    View.OnLongClickListener clearToDate = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+
+        clearDate(occupieddateto);
+        return true;
+      }
+    };
+    occupieddatefrom.setOnLongClickListener(clearFromDate);
+    Fromdate.setOnLongClickListener(clearFromDate);
+    occupieddateto.setOnLongClickListener(clearToDate);
+    Todate.setOnLongClickListener(clearToDate);
+
     search.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -285,6 +307,15 @@
     mAdminHomeActivity.setToolbarTitle(R.string.non_account_related_reports_family_member_details_reports);
   }
 
+  /**
+   * Empties the given date field. No request is sent; the cleared value goes out with the next
+   * search. The min* fields keep the last picked date, so the "to" picker bound does not change.
+   */
+  private void clearDate(EditText dateField) {
+
+    dateField.getText().clear();
+  }
+
   private void postRequest() {
 
 
